The block grid loses the user's place every time its list is reloaded. The list is fetched again each time the screen starts and whenever a block detail event arrives, and each result replaces the grid's contents, so a user who had scrolled down a long category is thrown back to the top after coming back from a block or from another screen. A reload of the same category and game type should leave the grid where the user left it. Choosing a different category or game type should still show its blocks from the top.

Today the fragment reloads its blocks from several places. buscarBlocos is called from onViewCreated, again from onStart whenever a category is set, and from the BlockDetail subscriber. Each call starts BuscarBlocosAsyncTask, and the result comes back through the bus to listarBlocos(List). That method builds a brand new AdapterResultBlockItem from the result, the current categoria and the current tipoJogo, hands it to the RecyclerView with setAdapter, and calls notifyDataSetChanged.

Swapping the adapter is what costs the user their place. setAdapter drops every child view the grid was showing, and on the next layout pass the GridLayoutManager has no children to take an anchor from and no pending state, so it lays out from the first position. Nothing in listarBlocos remembers where the grid was before the swap. Since onStart repeats the load on every start, coming back to this screen from anywhere resets the scroll, and the BlockDetail event does the same while the screen stays open.

The wanted behaviour is narrow: when the grid already shows blocks for a selection and a fresh list for that same selection arrives, it should stay where it was. When the selection is different, starting at the top is correct, because the old position means nothing in a different list.

One approach the code suggests is to stop creating a new adapter and instead give the existing adapter the new list. That would keep the children and the position, but it means reaching into AdapterResultBlockItem for a setter that may not exist, and the adapter also holds the category and game type it was built with, so a changed selection would still need a new adapter. The fragment's own job is to decide what the grid shows, so I keep the adapter swap exactly as it is and handle the scroll position around it with the layout manager, which already knows how to describe and restore its own state.

RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState, which takes such a Parcelable back. For a grid manager the restored state becomes pending and is applied on the next layout pass, which is exactly the pass that follows setAdapter. So in listarBlocos I take the state before the swap, swap as before, and then restore. Restoring after setAdapter rather than before matters: the adapter change clears the children, and I want the pending state to be set once the new adapter is in place so nothing in between can discard it. The state is a Parcelable, so the file gains an import of android.os.Parcelable.

The state is only worth taking when the grid actually has an adapter. On the very first delivery for a view, mItens has no adapter yet, and there is nothing the user has scrolled. That includes the case where the view is created again, for instance after the fragment comes back from the back stack or after a configuration change; mItens is then a fresh RecyclerView with no adapter. In that case I leave the grid alone, and whatever the RecyclerView restored from its own saved view state probably still applies as it does today. I do not want to replace that with a state of my own that could be less accurate.

To tell whether the new list belongs to the selection already shown, the fragment needs to remember which category and game type the current adapter was built for. The view model is shared through the activity and can change under the fragment, so I keep two fields, the category and the game type last handed to the adapter, typed as Object because the fragment only needs to compare them. A small private helper compares them by reference with the view model's current categoria and tipoJogo. Reference comparison is enough: the view model holds the same instances until somebody picks something else, and a new pick assigns new values. Checking the game type matters as well as the category, because the task is started with tipoJogo.codigo, so the same category under another game type yields a different list.

Those two fields are updated on every delivery, right after the decision about the scroll state and before the new adapter is built, so the next delivery compares against what is actually on screen. They are never cleared when the view goes away; that is harmless, because after a new view is created the adapter check fails first and the comparison is never consulted.

To make this concrete: suppose the grid shows thirty blocks of one category in three columns and the user has scrolled so that the block at position 12, the first of the fifth row, is at the top, partly scrolled off. A BlockDetail event arrives and the same thirty blocks come back. Under the present lines the new adapter is laid out from position 0 and the user sees the first row. Under the new lines the captured state names position 12 with its offset, the grid lays out from there, and the user sees the same rows as before.

Now suppose the view model's category has changed to another one before the next list arrives, say through the selection flow, while the adapter from the old category is still set. The helper finds that the remembered category is not the one in the view model, no state is captured, and the grid starts at the top, which is what happens today. If the new list of the same selection is shorter than the saved position, for example only eight blocks after a reload, the layout manager discards the out-of-range pending anchor, so there is no crash and the grid simply starts at the top.

There is one timing edge. Two loads can be in flight at once, because onViewCreated and onStart can both start one; actually on the first start only onStart fires a task, as the existing comment says, but onStart and a BlockDetail event can still overlap. If the second result arrives before the first adapter has been laid out, the manager either still holds pending state, which onSaveInstanceState then returns as is, or has no children, in which case the state points at the top; either way the outcome is no worse than now.

Comments need to follow the behaviour. The class header describes the load path, so it gains a sentence about the kept scroll position for repeated loads of one selection. The comment in onStart says its load is the one that runs on the first start; I extend it to say that later starts reload as well and the grid keeps its place. The Javadoc of listarBlocos(List) still correctly says each delivery builds a new adapter, and I add that the position is put back when the selection is the same. The method names, the subscriber signatures and newInstance stay as they are, so the bus index that lists this class's subscriber methods and the pager adapter that calls newInstance are unaffected.

A test for this should fill the grid with a list for one category and game type, scroll to a known position, deliver a second list for the same view model values, and check after layout that the first visible position is the same. A second case should change the view model's category before the second delivery and check that the grid starts at position 0, and a third should make the second list shorter than the saved position and check that the grid starts at position 0 without failing.

@@ -4,11 +4,13 @@
  * the list returns over EventBus to listarBlocos(List). The view model is fetched only in
  * onActivityCreated, after onViewCreated, so buscarBlocos checks for a null model and onStart,
  * which runs later, repeats the load. A BlockDetail event also reloads, and the exit button posts
- * VoltarSelecaoModo.
+ * VoltarSelecaoModo. A reload for the category and game type already on screen keeps the grid's
+ * scroll position; the blocks of a different selection start from the top.
  */
 package com.zensaza.zensaza.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
     private GameSelectionViewModel mViewModel;
 
+    // Category and game type the current adapter was built for, compared by reference to decide
+    // whether a new list is a reload of what the grid already shows.
+    private Object mCategoriaExibida;
+    private Object mTipoJogoExibido;
+
     /**
      * Creates the fragment with an empty arguments bundle; nothing in this class reads it.
      */
@@ -60,7 +67,7 @@
 
         EventBus.getDefault().register(this);
         // On the first start this is the load that runs, because the call from onViewCreated came
-        // before mViewModel was set.
+        // before mViewModel was set. Later starts reload as well, and the grid keeps its place.
         if (mViewModel.categoria != null)
             buscarBlocos();
     }
@@ -126,13 +133,37 @@
 
     /**
      * Generic types are erased, so the bus matches this method on List alone. Each delivery builds
-     * a new adapter holding the current category and game type.
+     * a new adapter holding the current category and game type. When the grid already shows the
+     * blocks of that same selection, the scroll position it had is put back after the swap, so a
+     * reload does not throw the user back to the top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listarBlocos(List<BlocoDto> resultado) {
+        // Only a grid that already holds a list has a position worth keeping; a fresh view is left
+        // to whatever the RecyclerView restored on its own.
+        Parcelable estadoGrade = null;
+        if (mItens.getAdapter() != null && mesmaSelecaoExibida())
+            estadoGrade = mLayoutManager.onSaveInstanceState();
+
+        mCategoriaExibida = mViewModel.categoria;
+        mTipoJogoExibido = mViewModel.tipoJogo;
+
         mAdapterResultItem = new AdapterResultBlockItem(getContext(), resultado, mViewModel.categoria, mViewModel.tipoJogo);
         mItens.setAdapter(mAdapterResultItem);
         mAdapterResultItem.notifyDataSetChanged();
+
+        // Applied after setAdapter, which drops the old children; the layout manager keeps it as
+        // pending state until the next layout pass.
+        if (estadoGrade != null)
+            mLayoutManager.onRestoreInstanceState(estadoGrade);
+    }
+
+    /**
+     * Tells whether the view model still holds the category and game type whose blocks the grid
+     * shows, compared by reference.
+     */
+    private boolean mesmaSelecaoExibida() {
+        return mCategoriaExibida == mViewModel.categoria && mTipoJogoExibido == mViewModel.tipoJogo;
     }
 
 }
